The screen's permission and location prompts can pile up. Only the camera rationale registers itself as showing, so the location rationale, both refusal notices and the location-off question can each appear again on top of themselves or each other. Pressing back on one dismisses it and leaves the scanner unusable.

At most one prompt or system request should be active at a time, including the trip to location settings and after the screen is recreated. Back should close the screen just as Cancel does, touches outside should do nothing, and no dialog should outlive its view.

The screen has five dialogs of its own: a rationale and a refusal notice for location, the same pair for the camera, and the question about switching location on. All five test showingDialog before they appear, so the intent is clearly one prompt at a time. Only the camera rationale sets the flag once it is on screen. The other four read it and never write it, which means they respect other prompts but are invisible to them, and to themselves.

The consequence is easiest to see with the location rationale. Suppose showingDialog is false and the system suggests a rationale, and solicitarPermisosLocalizacion(true) runs twice because of two location updates. On the first call the dialog is shown and the flag stays false. On the second call the guard passes again and a second identical dialog covers the first. With the flag set as part of showing, the first call leaves it true and the second call returns without doing anything.

The refusal notices suffer in the same way. After a camera refusal the notice is up with showingDialog still false, so whatever next asks for the camera, probably a location update, finds the way clear and puts a rationale or a system request over a notice that says the permission is required. The notice and the new request contradict each other, and the user has to work through both.

Back is the other gap. None of the dialogs is made non-cancelable, so back or a touch outside removes it. Four of them have no cancel listener at all, and the camera rationale only resets the flag. The user then sits in front of a scanner that has no permission, with nothing on screen to explain why, until some later update happens to restart the checks. The Javadoc of the location notice says the screen cannot be used without the permission, yet the dialog can be waved away.

The smallest repair would be to copy the camera rationale's handling of the flag into the other four. I don't want that. The accept path has to clear the flag before it calls a method with its own guard, the cancel path needs a listener, and the flag has to be set after show. Repeating those rules five times is how four of the dialogs came to miss them. The five bodies differ only in title, permission group, message, whether there is a Cancel button, and what accepting does, so one method, mostrarAviso, can take those as parameters and own the rules.

Order inside the accept handler matters. cerrarAviso runs first, dismissing the dialog, dropping the reference and setting showingDialog to false, and only then does the action run. For the location rationale the action is solicitarPermisosLocalizacion(false), which starts with the guard on the flag. If the flag were still true there, accepting would do nothing. The framework will try to dismiss the dialog again after the click handler, which is harmless on one already dismissed.

For back, I treat it as the same answer as Cancel and finish the activity. The notices have no Cancel button, but their only button finishes too, so back agrees with them. Because the cancel listener now closes the screen, a stray touch beside the dialog would become expensive, so I turn off cancelling by outside touch. Dismissing from code does not fire the cancel listener, so cerrarAviso can be used freely without closing anything. On a decline I leave the flag as it is: the activity is going away and nothing should appear over it meanwhile.

The location-off question needs a little more. Accepting it opens the settings screen through startActivityForResult, and the answer comes back in onActivityResult. Between the two, the user is still answering that prompt, so the flag should stay up. The action therefore sets showingDialog to true again before launching, and onActivityResult sets it to false before it decides what to do. That clearing has to come before the checks, because with location still off the flow asks again and would otherwise be blocked by its own guard.

Recreation is the next hole. onSaveInstanceState stores only the model name and the lens facing, so a new fragment instance starts with showingDialog false even when a system permission request is still open. The first location update it sees may then issue a second request. I want to carry the waiting state across, but only where an answer is still going to arrive: a system request or the settings trip. My own dialogs die with the old view and must not block the new one.

Keeping a reference to the current dialog makes that distinction cheap. If showingDialog is true and avisoActual is null, the thing pending belongs to the system, and that is what gets saved. Take a rotation with the location rationale open: avisoActual is set, so the saved value is false and the new instance is free to prompt. With a system request open, avisoActual is null, the saved value is true, and the new instance waits for the result, which should be routed to it as it is today.

I read the value back in onCreate and not alongside the lens facing when the view is built. The flag describes the fragment instance, not its view. onCreate runs once per instance, so a view rebuilt later in the same instance cannot pick up an old true after the answer has already cleared it. A bundle without the key gives false, which is the present starting value.

For dialogs that outlive their view, I add an onDestroyView that calls cerrarAviso. Today the dialog is a local variable in each method, so nothing can dismiss it when the view goes, and its buttons keep calling requireActivity on a fragment that may no longer be attached. When no dialog is up cerrarAviso does nothing, and in particular it leaves the flag alone, so a pending system request is still remembered by a fragment that survives its view.

Nothing changes for code outside. solicitarPermisosLocalizacion and solicitarActivacionLocalizacion keep their signatures, and the texts, icons and buttons of each dialog are the same resources as before; passing the title as a resource id instead of through getString gives the same string. The existing test that hands a barcode to onBarcodesReaded does not touch any of this.

Tests should pin the rules and not the wiring. Asking for the location rationale twice should leave one dialog. Accepting it should produce exactly one system request. Back on each dialog should finish the activity, and a touch outside should not. Recreating the activity during a system request should not issue another, while recreating it with one of our dialogs open should leave the new instance able to prompt. Last, returning from settings with location still off should ask again, which guards the clearing in onActivityResult.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -70,6 +71,11 @@
      */
     private static final String STATE_SELECTED_MODEL = "selected_model";
     private static final String STATE_LENS_FACING = "lens_facing";
+    /**
+     * Bundle key that tells a recreated fragment, in onCreate, that a system permission request or
+     * the location settings screen still has to give its answer.
+     */
+    private static final String STATE_WAITING_SYSTEM_ANSWER = "waiting_system_answer";
 
     /**
      * Request codes that route results: the first two to onRequestPermissionsResult, the third to
@@ -116,11 +122,17 @@
     private LocationLiveData.LocationData location;
 
     /**
-     * True while a system permission request is pending or the camera rationale dialog is shown.
-     * doRequestPermissions and the camera rationale set it, and onRequestPermissionsResult clears
-     * it. While it is true, no further request or permission dialog is started.
+     * True while the user has a prompt to answer: a system permission request, the location
+     * settings screen or any dialog of this fragment. doRequestPermissions, mostrarAviso and the
+     * trip to the settings set it; the matching result callback or cerrarAviso clears it. While it
+     * is true, no further request or dialog is started.
      */
     private boolean showingDialog;
+    /**
+     * Dialog of this fragment that is on screen, or null. When showingDialog is true and this is
+     * null, the pending answer comes from the system.
+     */
+    private AlertDialog avisoActual;
     /**
      * Stays null until activarCamara first runs, which makes the camera setup happen only on the
      * first call even though location updates call activarCamara repeatedly.
@@ -130,6 +142,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the flag belongs to the fragment instance, so a view
+        // that is rebuilt later must not bring back an old value.
+        if (savedInstanceState != null) {
+            showingDialog = savedInstanceState.getBoolean(STATE_WAITING_SYSTEM_ANSWER, false);
+        }
     }
 
     @Override
@@ -169,6 +186,9 @@
         super.onSaveInstanceState(bundle);
         bundle.putString(STATE_SELECTED_MODEL, selectedModel);
         bundle.putInt(STATE_LENS_FACING, lensFacing);
+        // A dialog of this fragment goes away with its view, so only an answer that the system
+        // still owes is remembered.
+        bundle.putBoolean(STATE_WAITING_SYSTEM_ANSWER, showingDialog && avisoActual == null);
     }
 
     @Override
@@ -215,6 +235,14 @@
         if (imageProcessor != null) {
             imageProcessor.stop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog must not outlive the view it was shown over. A pending system request is left
+        // marked, because its answer still arrives at this fragment.
+        cerrarAviso();
     }
 
     @Override
@@ -432,8 +460,8 @@
      * @param mostrarJustificacion si es true, muestra un mensaje con la justificación para utilizar el servicio antes de solicitar el permiso de acceso al mismo.
      */
     public void solicitarPermisosLocalizacion(boolean mostrarJustificacion) {
-        // Ignored while another request or the camera rationale is pending, so repeated calls from
-        // location updates don't stack prompts.
+        // Ignored while any other request or dialog is pending, so repeated calls from location
+        // updates don't stack prompts.
         if (!showingDialog) {
             // The rationale is shown if the system suggests it for either location permission; the
             // dialog's accept button calls back here with false to make the real request.
@@ -518,87 +546,54 @@
     }
 
     /**
-     * Accept requests the permissions without another rationale; Cancel closes the whole activity.
+     * Accept requests the permissions without another rationale; Cancel or back closes the whole
+     * activity.
      */
     private void mostrarMensajeRacionalSinPermisoLocalizacion() {
-        if (!showingDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(R.string.qr_activation_location_permission_title)
-                    .setIcon(getPermissionIcon(Manifest.permission_group.LOCATION))
-                    .setMessage(R.string.qr_activation_location_permission_rationale)
-                    .setPositiveButton(R.string.buttonTextAceptar, (dialog, id) -> {
-                        CameraXLivePreviewFragment.this.solicitarPermisosLocalizacion(false);
-                    })
-                    .setNegativeButton(R.string.buttonTextCancelar, (dialog, id) -> {
-                        CameraXLivePreviewFragment.this.requireActivity().finish();
-                    })
-            ;
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-    }
-
-    /**
-     * Shown after location permission is refused; its only button closes the activity, so the
-     * screen cannot be used without location permission.
+        mostrarAviso(
+                R.string.qr_activation_location_permission_title,
+                Manifest.permission_group.LOCATION,
+                R.string.qr_activation_location_permission_rationale,
+                /* conCancelar= */ true,
+                () -> solicitarPermisosLocalizacion(false));
+    }
+
+    /**
+     * Shown after location permission is refused; its only button and back both close the activity,
+     * so the screen cannot be used without location permission.
      */
     private void mostrarMensajeAyudaSinPermisoLocalizacion() {
-        if (!showingDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(R.string.qr_activation_location_permission_title)
-                    .setIcon(getPermissionIcon(Manifest.permission_group.LOCATION))
-                    .setMessage(R.string.qr_activation_location_permission_required)
-                    .setPositiveButton(R.string.buttonTextAceptar, (dialog, id) -> {
-                        CameraXLivePreviewFragment.this.requireActivity().finish();
-                    })
-            ;
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-    }
-
-    /**
-     * Sets showingDialog after showing so that other prompts wait; accept clears the flag before
-     * calling solicitarPermisosCamara(false), which would otherwise stop at its own guard, and
-     * cancelling with back also clears it.
+        mostrarAviso(
+                R.string.qr_activation_location_permission_title,
+                Manifest.permission_group.LOCATION,
+                R.string.qr_activation_location_permission_required,
+                /* conCancelar= */ false,
+                () -> requireActivity().finish());
+    }
+
+    /**
+     * Accept requests the permission without another rationale; Cancel or back closes the whole
+     * activity.
      */
     private void mostrarMensajeRacionalSinPermisoCamara() {
-        if (!showingDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(R.string.qr_activation_camera_permission_title)
-                    .setIcon(getPermissionIcon(Manifest.permission_group.CAMERA))
-                    .setMessage(R.string.qr_activation_camera_permission_rationale)
-                    .setPositiveButton(R.string.buttonTextAceptar, (dialog, id) -> {
-                        CameraXLivePreviewFragment.this.showingDialog = false;
-                        CameraXLivePreviewFragment.this.solicitarPermisosCamara(false);
-                    })
-                    .setNegativeButton(R.string.buttonTextCancelar, (dialog, id) -> {
-                        CameraXLivePreviewFragment.this.requireActivity().finish();
-                    })
-                    .setOnCancelListener(dialog -> CameraXLivePreviewFragment.this.showingDialog = false)
-            ;
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            showingDialog = true;
-        }
-    }
-
-    /**
-     * Shown after camera permission is refused; accepting closes the activity.
+        mostrarAviso(
+                R.string.qr_activation_camera_permission_title,
+                Manifest.permission_group.CAMERA,
+                R.string.qr_activation_camera_permission_rationale,
+                /* conCancelar= */ true,
+                () -> solicitarPermisosCamara(false));
+    }
+
+    /**
+     * Shown after camera permission is refused; accepting or going back closes the activity.
      */
     private void mostrarMensajeAyudaSinPermisoCamara() {
-        if (!showingDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(R.string.qr_activation_camera_permission_title)
-                    .setIcon(getPermissionIcon(Manifest.permission_group.CAMERA))
-                    .setMessage(R.string.qr_activation_camera_permission_required)
-                    .setPositiveButton(R.string.buttonTextAceptar, (dialog, id) -> {
-                        CameraXLivePreviewFragment.this.requireActivity().finish();
-                    })
-            ;
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        mostrarAviso(
+                R.string.qr_activation_camera_permission_title,
+                Manifest.permission_group.CAMERA,
+                R.string.qr_activation_camera_permission_required,
+                /* conCancelar= */ false,
+                () -> requireActivity().finish());
     }
 
 
@@ -618,6 +613,61 @@
     }
 
     /**
+     * Shows one of the dialogs of this fragment, unless another prompt is still pending. Every
+     * dialog goes through here, so that all of them hold showingDialog while they are on screen
+     * and all of them treat back as a refusal.
+     * @param titulo title of the dialog
+     * @param grupoPermiso permission group whose system icon is shown
+     * @param mensaje text of the dialog
+     * @param conCancelar true to offer a Cancel button, which closes the activity
+     * @param alAceptar what to do when the user accepts; it runs once the dialog is closed
+     */
+    private void mostrarAviso(@StringRes int titulo, String grupoPermiso, @StringRes int mensaje, boolean conCancelar, Runnable alAceptar) {
+        if (showingDialog) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(titulo)
+                .setIcon(getPermissionIcon(grupoPermiso))
+                .setMessage(mensaje)
+                .setPositiveButton(R.string.buttonTextAceptar, (dialog, id) -> {
+                    // Closed first: the action may start the next prompt, which would otherwise
+                    // stop at the showingDialog guard.
+                    cerrarAviso();
+                    alAceptar.run();
+                })
+                .setOnCancelListener(dialog -> rechazarAviso());
+        if (conCancelar) {
+            builder.setNegativeButton(R.string.buttonTextCancelar, (dialog, id) -> rechazarAviso());
+        }
+        avisoActual = builder.create();
+        // Cancelling closes the activity, so a stray touch beside the dialog must not count.
+        avisoActual.setCanceledOnTouchOutside(false);
+        avisoActual.show();
+        showingDialog = true;
+    }
+
+    /**
+     * Closes the dialog on screen and lets the next prompt through. Without a dialog it does
+     * nothing, so the mark of a pending system request is kept.
+     */
+    private void cerrarAviso() {
+        if (avisoActual != null) {
+            avisoActual.dismiss();
+            avisoActual = null;
+            showingDialog = false;
+        }
+    }
+
+    /**
+     * The user cancelled or went back. showingDialog stays set, so that nothing else is shown
+     * while the activity closes.
+     */
+    private void rechazarAviso() {
+        requireActivity().finish();
+    }
+
+    /**
      * @return true, si el servicio de localización está habilitado
      */
     public boolean esLocalizacionHabilitada() {
@@ -633,25 +683,21 @@
      * Muestra un mensaje preguntando al usuario si quiere activar el servicio de localización.
      */
     public void solicitarActivacionLocalizacion() {
-        if (!this.showingDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(getString(R.string.qr_activation_location_permission_title))
-                    .setIcon(getPermissionIcon(Manifest.permission_group.LOCATION))
-                    .setMessage(R.string.qr_activation_location_activation_request)
-                    .setPositiveButton(R.string.buttonTextAceptar, (dialog, id) -> {
-                        Intent gpsOptionsIntent = new Intent(
-                                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // The result comes to onActivityResult with REQUEST_ENABLE_LOCATION
-                        // whatever the user does in settings, so the state is checked again there.
-                        startActivityForResult(gpsOptionsIntent,REQUEST_ENABLE_LOCATION);
-                    })
-                    .setNegativeButton(R.string.buttonTextCancelar, (dialog, id) -> {
-                        CameraXLivePreviewFragment.this.requireActivity().finish();
-                    })
-            ;
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        mostrarAviso(
+                R.string.qr_activation_location_permission_title,
+                Manifest.permission_group.LOCATION,
+                R.string.qr_activation_location_activation_request,
+                /* conCancelar= */ true,
+                () -> {
+                    // The trip to the settings is still part of this prompt; onActivityResult
+                    // clears the flag.
+                    showingDialog = true;
+                    Intent gpsOptionsIntent = new Intent(
+                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // The result comes to onActivityResult with REQUEST_ENABLE_LOCATION
+                    // whatever the user does in settings, so the state is checked again there.
+                    startActivityForResult(gpsOptionsIntent,REQUEST_ENABLE_LOCATION);
+                });
     }
 
     /**
@@ -663,6 +709,9 @@
         // If location is still off, comprobarEstadoLocalizacion asks again while permission holds,
         // so the prompt repeats until location is on or the user cancels and the activity closes.
         if (requestCode == REQUEST_ENABLE_LOCATION) {
+            // The settings screen has answered; cleared first so that the checks below can prompt
+            // again.
+            this.showingDialog = false;
 
             if (esLocalizacionHabilitada()) {
                 Log.i(TAG, "Se ha activado la localización del dispositivo");
